Choosing Delete on a sequence row runs a search that is much harder to read than its job requires. It wraps every list entry just to learn its position, carries the match out through a shared untyped variable, then unwraps it again before removing anything. Simplify this so the matching rule and the removal are easy to follow together. Which row is deleted, and how the adapter is notified, must not change.

The delete branch has one small job: find the first entry in the adapter's items that corresponds to this row's segment, remove it, and notify the adapter with the same index. At present it goes about this indirectly. It iterates over CollectionsKt.withIndex(arrayList), casts each element to IndexedValue, pulls the candidate out with getValue(), stores the wrapper in obj, breaks, casts obj back to IndexedValue, tests it for null and finally asks it for getIndex(). The position is the only thing needed from all that, and the list can supply it directly.

I want a plain counted loop over arrayList, with the removal and the notification inside the matching condition, followed by a break. The null test then has no purpose, because reaching the removal already means there is a match. The sequenceId local goes too, since startTime is read once per candidate and the comment already says what it stands for. An alternative is to keep the search separate and record the index in a variable that starts at -1, but that merely swaps the null check for a sentinel check. Calling arrayList.indexOf is not enough either: when startTime is positive the match is on the index field, not on equality, so both rules have to stay.

Removing from a list while looping over it deserves care. Here it is safe because the break follows immediately, so the loop never continues with shifted positions, and no iterator is left open over the list. The loop variable is an int, so arrayList.remove(index) still picks the removal by position and not the removal by object. I keep candidate as Object and cast it only in the id comparison, as today, so the equality path gains no new cast.

Take a segment with startTime 7 and index 30, in a list whose entries have index values 10, 20 and 30. The present lines wrap the third entry, read position 2 back from the wrapper, remove it and call notifyItemRemoved(2). The new lines reach index 2 directly and make the same two calls. With startTime 0 and no equal entry in the list, the present code leaves matchedItem null, provided obj starts out null, as it presumably does; the new loop simply runs to its end. Neither removes or notifies anything. If two entries match, both versions take only the first.

The imports of IndexedValue and CollectionsKt serve this search and should go with it; compiling will confirm that nothing else in the class needs them. A test should pin down the match by index field for a positive startTime, the match by equality for zero, the first of two matches winning, and the absent item leaving the list untouched with no notification. It should also check that the position passed to notifyItemRemoved is the one removed from the list, since a mismatch there would make the displayed rows disagree with the data.

@@ -7,7 +7,6 @@
  * by the row, then notify the adapter so the rows rebind.
  */
 package app.audio3;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 
@@ -27,7 +26,6 @@
 import app.content3.ServiceRegistry;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,30 +71,18 @@
                 if (isDelete) {
                     zentaBexAdapter.getClass();
                     ArrayList arrayList = zentaBexAdapter.items;
-                    Iterator it = CollectionsKt.withIndex(arrayList).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
+                    // If the item is no longer in the list, nothing is removed.
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        Object candidate = arrayList.get(index);
+                        // When startTime (the sequence id) is positive, a saved item is matched by its
+                        // item id. Otherwise the item itself is compared.
+                        if (playbackSegment.startTime > 0 ? ((PlaybackSegment) candidate).index == playbackSegment.index : Intrinsics.areEqual(candidate, playbackSegment)) {
+                            // notifyItemRemoved gets the same index, so only that row goes. For
+                            // example, removing index 2 of 5 moves the rows at 3 and 4 up by one.
+                            arrayList.remove(index);
+                            zentaBexAdapter.notifyItemRemoved(index);
                             break;
                         }
-                        Object next = it.next();
-                        IndexedValue indexedItem = (IndexedValue) next;
-                        int sequenceId = playbackSegment.startTime;
-                        Object candidate = indexedItem.getValue();
-                        // When startTime (the sequence id) is positive, a saved item is matched by its
-                        // item id. Otherwise the item itself is compared.
-                        if (sequenceId > 0 ? ((PlaybackSegment) candidate).index == playbackSegment.index : Intrinsics.areEqual(candidate, playbackSegment)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    // If the item is no longer in the list, nothing is removed.
-                    IndexedValue matchedItem = (IndexedValue) obj;
-                    if (matchedItem != null) {
-                        int index = matchedItem.getIndex();
-                        // notifyItemRemoved gets the same index, so only that row goes. For
-                        // example, removing index 2 of 5 moves the rows at 3 and 4 up by one.
-                        arrayList.remove(index);
-                        zentaBexAdapter.notifyItemRemoved(index);
                     }
                     return;
                 }
